The proxy route planner is poor at reporting bad exclusion lists. A null entry silently becomes the literal host "null", which then bypasses the proxy. An entry that breaks the literal quoting either matches the wrong hosts or fails with a bare regex syntax error that doesn't say which setting is at fault. Bad entries should be rejected up front with messages that point at the offending entry.

Each exclusion entry is turned into a regex by wrapping it in \Q and \E and turning every * into \E.*\Q. The pieces are then glued into one alternation and compiled case-insensitively. Nothing checks the individual entries. A null element goes through string concatenation and becomes \Qnull\E. So a list like "*.local" plus null builds the regex \Q\E.*\Q.local\E|\Qnull\E. The only visible effect is that a host literally called "null" connects directly, and the mistake in the configuration is never reported.

The quoting has a second weak spot. An entry that itself contains the two characters \E ends the literal section early. The rest of the entry is then read as regex syntax, so it can either match hosts it was never meant to match or fail to compile. The join step can also create a \E. It strips every square bracket from the final string, so an entry such as a\[E comes out as \Qa\E\E. That stray \E outside quoting makes Pattern.compile throw a PatternSyntaxException. Its message shows only the mangled regex, never the list the user wrote, so tracing it back to the setting is hard.

I want to validate each entry inside the loop in wildcardToRegex, because that is where entries are still seen one at a time and can be named by their position. A null entry gets an IllegalArgumentException saying which index is null. An entry containing \E gets one that quotes the entry and explains why it is unusable; no host name contains a backslash, so nothing legitimate is lost. As a safety net for anything the join step can still mangle, I wrap the compile in generateRegex. The wrapper catches PatternSyntaxException and rethrows an IllegalArgumentException that names the original list and carries the regex error's description and cause. I considered escaping entries properly instead, but that would quietly change which hosts match. This task is about reporting bad input, not reinterpreting it. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches the broader type keeps working. The one construction site passes request.getProxyExcludeHosts() unchanged, so valid lists behave exactly as before.

The index counter has to advance once per entry, after the regex is added, so the reported position matches the collection's iteration order. Empty strings stay allowed. They compile to \Q\E, which matches no real host name, as the existing comment on the join already implies. The change needs a new import for PatternSyntaxException.

Tests should pin down four things. A list containing null is rejected and the message mentions the right index. An entry with \E is rejected and the message quotes it. A list whose brackets collapse into a stray \E produces an IllegalArgumentException whose cause is the PatternSyntaxException. A normal list like "*.local" still makes "build.LOCAL" go direct while "local.other" goes through the proxy.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import shadow.org.apache.http.HttpException;
 import shadow.org.apache.http.HttpHost;
@@ -35,7 +36,13 @@
 
     String regex = joinIntoSingleRegex(regexList);
 
-    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    try {
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+    catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Invalid proxy exclude hosts " + proxyExcludeHosts + ": " + e.getDescription(), e);
+    }
   }
 
   private String joinIntoSingleRegex(final ArrayList<String> regexes) {
@@ -48,11 +55,20 @@
 
   private ArrayList<String> wildcardToRegex(final Collection<String> proxyExcludeHosts) {
     final ArrayList<String> regexes = new ArrayList<>(proxyExcludeHosts.size());
+    int index = 0;
     for (final String wildcardHost : proxyExcludeHosts) {
+      if (wildcardHost == null) {
+        throw new IllegalArgumentException("proxyExcludeHosts entry at index " + index + " is null");
+      }
+      if (wildcardHost.contains("\\E")) {
+        throw new IllegalArgumentException("proxyExcludeHosts entry at index " + index + " ('" + wildcardHost
+            + "') contains \\E, which cannot appear in a host name");
+      }
 
       // Each entry is quoted literally and each * becomes .*, so "*.local" turns into
       // \Q\E.*\Q.local\E.
       regexes.add(("\\Q" + wildcardHost + "\\E").replace("*", "\\E.*\\Q"));
+      index++;
     }
     return regexes;
   }
